The strategy screen's WebView has no link handling of its own. When a reader taps a link on a strategy page, the page can leave the app instead of opening on this screen. Both the title-bar back button and the system back key close the whole screen, even after the reader has gone a few pages deep. The page settings are also applied only after the first page load has been started. Links should keep readers inside the screen, and back should step through the pages they opened. Links the WebView cannot show, such as a phone number, should still go to a suitable app without crashing when none is installed.

Today `createView` binds the views, calls `initViews`, and then, depending on `mode`, calls `actSantchStrategyWb.loadUrl` with either the fixed general page or the passed `url`. Only after that switch does it fetch `WebSettings` and turn on JavaScript, saved passwords and saved form data. The comment there says plainly that the settings are applied after `loadUrl`. No `WebViewClient` is ever set on the WebView.

The missing client is the main gap. A WebView with no client does not handle a tapped link itself. The platform offers the URL to whatever app on the device claims it, usually the browser. A reader on the general page who taps a strategy article therefore leaves the app. The article no longer sits under the orange title bar, the share icon is gone, and for modes 0 and 1 the download bar is gone too.

The back handling has the matching gap. The click listener on `flBack` calls `finish()` unconditionally, and nothing overrides the system back key. Even when a page does navigate inside the WebView, one back press throws away the whole trail and closes the screen.

The ordering of the settings is a smaller point. In practice it probably works because the load begins asynchronously after `createView` returns. Still, "JavaScript on for the first page" should not depend on that timing. The current comment records the order rather than a reason for it.

My plan has four parts. First, move the settings into a private `configureWebView` method. Second, give the WebView a small inner `WebViewClient`. Third, route both back paths through one check of `canGoBack`. Fourth, detach the client cleanly in `onDestroy`. `createView` will call `configureWebView` right after `initViews`, before the switch, so every `loadUrl` in the switch runs on a fully configured WebView. The old settings block after the switch goes away, along with its comment that would otherwise be false. The settings themselves keep their values. The one line I drop is the second `setLoadWithOverviewMode(true)`, which set the same value twice.

The client overrides `shouldOverrideUrlLoading(WebView, String)`. I use the string form rather than the request form because this file already uses older WebView calls such as `setSavePassword`. The string form works on every API level the app probably still supports. The rule is based on the URL scheme. For http, https, about, or no scheme at all (a relative link), the method returns false, so the WebView loads the page itself and adds it to its own history. That history is what makes back navigation possible. For any other scheme, such as tel, mailto, or an app-store link, the client builds an `ACTION_VIEW` intent for the URI and starts it from the activity. These schemes are exactly what a WebView cannot render, and today the platform already hands them to other apps, so this keeps that behaviour for them. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `LogUtils.debug` in the same style as the file's other log lines, and return true so the WebView does not try to render the link either.

I choose returning false over calling `view.loadUrl(url)` and returning true on purpose. Returning false lets the WebView keep the original navigation, including its referrer and redirect handling. Reloading the URL by hand would lose those and could record redirects twice in the history.

For back navigation, a private `canWebGoBack` checks that `actSantchStrategyWb` is non-null and can go back. `goBackOrFinish` either calls `goBack()` or falls back to `finish()`, and the `flBack` listener now calls it. The null check matters because `onDestroy` nulls the field, and a late back event should fall through instead of crashing. I also override `onBackPressed` with the same check. If there is history it goes back; otherwise it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` probably does there today. I considered overriding `onKeyDown` with a `KEYCODE_BACK` test. `onBackPressed` is narrower, needs no new import, and leaves other keys alone. It still has to be checked that `BaseActivity` does not declare `onBackPressed` final, though that would be unusual.

Here is the general page as an example, with `mode` at -1. Today, `dbindex.html` loads, the reader taps a link to an http article, and the platform opens the article in the browser. Pressing the title-bar back button on the strategy screen then closes it. With the new code, the article loads in the same WebView and `canGoBack()` becomes true. The first back press, from either button, returns to `dbindex.html`. There `canGoBack()` is false, so the second press closes the screen as before. A reader who never taps a link sees no difference: one back press still finishes.

A second example is a tel link on a mode 0 page. Today it goes to the dialer through the platform's default handling. With the new client it still reaches the dialer through the `ACTION_VIEW` intent. On a tablet with no dialer, it logs the link and stays on the page instead of throwing from `startActivity`.

The client is an inner class and holds the activity. So in `onDestroy` I call `stopLoading()` and swap in a plain `new WebViewClient()` before the existing blanking, `clearHistory`, removal and `destroy` steps. The `loadDataWithBaseURL` blanking load is programmatic, so it would not pass through `shouldOverrideUrlLoading` anyway. The point is that a page finishing a redirect while the screen closes should not start another app. I rewrite the comment over that block to describe the new order. The rest of the teardown, and the nulling of the field, stays as it is.

There are some edge cases. When the network is down, `createView` returns the error layout while the bound WebView has still started its load. `canGoBack()` is false there because no page ever completed, so back behaves exactly as today. For modes 0 and 1 the download holder, its registration with `DownloadManager`, and the `onResume`/`onPause` pairing are unchanged. Navigating between articles does not touch `gameInfos`, so the bar keeps showing the same game. The title text chosen in `initViews` also stays fixed while the reader browses.

Other places that open this screen, such as the snatch shop module holder building an intent for it and the task-jobs test that checks the component class name, rely only on the class and its extras. Neither changes. `loadData` is not touched either.

A test should pin down the scheme rule and the back rule. `shouldOverrideUrlLoading` should return false for `http://…`, `https://…` and a relative path, and return true for a `tel:` URI. When no activity resolves the intent, it should still return true without throwing. With a WebView whose `canGoBack()` reports true, a back press should call `goBack()` and leave the activity running. With `canGoBack()` false, it should finish. Another useful check is that JavaScript is already enabled in the WebView's settings at the moment `createView` issues its first `loadUrl`.

@@ -7,13 +7,16 @@
  */
 package com.fentadex.mg.mogu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +112,9 @@
         View view = View.inflate(ContextUtils.getContext(), R.layout.act_santch_strategy, null);
         ButterKnife.bind(this, view);
         initViews();
+        // Settings and link handling are in place before the first loadUrl below, so the first
+        // page already loads with JavaScript on and its links stay on this screen.
+        configureWebView();
 
         switch (mode) {
             case -1:
@@ -132,21 +138,6 @@
 
                 break;
         }
-        // These settings are applied after loadUrl and are set on the same WebView. JavaScript,
-        // saved passwords and saved form data are all enabled.
-        WebSettings webSettings = actSantchStrategyWb.getSettings();
-        webSettings.setUseWideViewPort(false);
-
-        webSettings.setLoadWithOverviewMode(true);
-        // 关闭内置缩放控件
-        webSettings.setBuiltInZoomControls(false);
-        // 支持自动配合大小
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setLoadWithOverviewMode(true);
-
-        webSettings.setSavePassword(true);// 保存密码
-        webSettings.setSaveFormData(true);// 保存表单数据
-        webSettings.setJavaScriptEnabled(true);
         // Without a network connection the error layout is returned instead. The bound view has
         // still been built and its page load started.
         return NetworkUtils.isNetworkAvailable(SantchStrategyActivity.this) ? view : View.inflate(ContextUtils.getContext(), R.layout.pager_error, null);
@@ -160,7 +151,9 @@
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through the pages opened inside the WebView first, and closes the
+                // screen only from the first page.
+                goBackOrFinish();
             }
         });
         back.setImageResource(R.drawable.ht_a);
@@ -204,6 +197,81 @@
         });
     }
 
+    /**
+     * Applies the page settings and the link handling to the WebView. createView calls this
+     * before any loadUrl, so the settings already hold for the first page. JavaScript, saved
+     * passwords and saved form data are all enabled.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = actSantchStrategyWb.getSettings();
+        webSettings.setUseWideViewPort(false);
+        webSettings.setLoadWithOverviewMode(true);
+        // 关闭内置缩放控件
+        webSettings.setBuiltInZoomControls(false);
+        // 支持自动配合大小
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+
+        webSettings.setSavePassword(true);// 保存密码
+        webSettings.setSaveFormData(true);// 保存表单数据
+        webSettings.setJavaScriptEnabled(true);
+        // Links tapped on the page open here instead of in an outside browser.
+        actSantchStrategyWb.setWebViewClient(new StrategyWebViewClient());
+    }
+
+    private boolean canWebGoBack() {
+        return actSantchStrategyWb != null && actSantchStrategyWb.canGoBack();
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (canWebGoBack()) {
+            actSantchStrategyWb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the title-bar back button.
+        if (canWebGoBack()) {
+            actSantchStrategyWb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps web links inside the WebView and hands any other scheme, such as a dialer or app
+     * store link, to whichever app on the device handles it.
+     */
+    private class StrategyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                // false lets the WebView load the page itself and record it in its history.
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.debug("没有可以打开该链接的应用:-----------------" + url);
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Re-registers the holder and pushes the game's current download state to it, so the bar
@@ -228,8 +296,12 @@
     @Override
     public void onDestroy() {
         if (actSantchStrategyWb != null) {
-            // The WebView is blanked, its history cleared and it is detached from its parent
-            // before destroy. The field is then nulled so later calls skip this block.
+            // Loading stops and the link handler is swapped for a plain one first, so no link
+            // callback can start another app once the screen is closing. The WebView is then
+            // blanked, its history cleared and it is detached from its parent before destroy.
+            // The field is then nulled so later calls skip this block.
+            actSantchStrategyWb.stopLoading();
+            actSantchStrategyWb.setWebViewClient(new WebViewClient());
             actSantchStrategyWb.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             actSantchStrategyWb.clearHistory();
             ((ViewGroup) actSantchStrategyWb.getParent()).removeView(actSantchStrategyWb);
